Every event method on the voucher-building plugin proxy repeats the same loop over the registered plugins, only calling a different plugin method each time. The order rule and the shared-args behaviour are written out five times, so a new event means copying the loop again, and the copies could drift apart. Please collapse the repeated dispatch into one place. Plugins must still be called in registration order, duplicates included, and on the same shared event object. The bill-filter extension step must still run after all plugins. Public method names and signatures must stay as they are.

Each of the five public event methods, FireInitBillInfo, FireBuildBillFilter, FireAddCustFields, FireIsProfitOrLossRow and fireValidataVoucher, opens with the same enhanced for loop over plugIns and calls one method on each plugin with the event argument e. FireBuildBillFilter is the only one that does anything more. After its loop it builds a PluginProxy for IDapBillFilter on the FI_AI_DAP_BillFilter extension point and appends the returned filters to e.getPlugFilters().

That repetition is the weakness I want to address. The loops are not complex, but each one restates the class's core contract: registration order is dispatch order, duplicates are each called, and every plugin sees the same args object. Five copies leave five places to keep in step, and any new event would bring a sixth.

My plan is a single private method, dispatch, that takes a Consumer<IBuildVchPlugin> and walks this.plugIns with the same enhanced for loop, calling accept on each plugin. Each public event method then shrinks to one line passing a lambda such as plugin -> plugin.AddCustFields(e). The event parameter e is never reassigned inside these methods, so it is effectively final and the lambda can capture it. Consumer comes from java.util.function, which is the standard library, so the only new import is that one line.

I also considered calling plugIns.forEach(handler) directly instead of writing a helper loop. I am rejecting it because it does not behave the same when a plugin changes the list during dispatch. getPlugIns hands out the live list, so a plugin could reach it and add or remove entries while an event is running. With the enhanced for loop, the iterator's next() throws ConcurrentModificationException at the first step after the change. ArrayList.forEach instead checks for modification before each element, stops its pass as soon as it sees one, and throws once its loop has ended. The visible results could differ, so I keep the explicit iterator loop inside the helper to preserve today's behaviour exactly.

Another option the code suggests is a common event-args base type with a dispatch keyed on it. The five args classes live elsewhere and have no common type I can rely on, and the plugin interface has one distinct method per event. A Consumer is the lightest way to parameterise "which method to call" without touching IBuildVchPlugin or the event classes.

I am making dispatch private rather than protected. The plugIns field is protected, so subclasses probably exist. Widening the API is a separate decision, and any subclass that overrides a Fire method keeps working, since the public and non-final signatures stay exactly as they are. The register, remove and getPlugIns methods stay untouched.

In FireBuildBillFilter only the leading loop changes. It becomes dispatch(plugin -> plugin.BuildBillFilter(e)), and it still comes before the extension-point comment and the PluginProxy.create call. The ordering the existing comments describe therefore still holds: the extension filters run after all registered plugins have handled the event, and their results are appended after anything the plugins added. The flattening block and its null checks stay as they are. I leave them alone on purpose to keep this change to the dispatch duplication.

On edge cases: an empty plugIns list gives a loop that does nothing, as before. A plugin that throws ends the loop at that plugin and the exception reaches the caller unchanged. Consumer.accept declares no checked exceptions, and the plugin methods are called from lambdas exactly as they were from loop bodies. Nothing else is wrapped or caught. Duplicates registered twice through registerPlugin or registerPlugins are each called once per copy, because the helper iterates the same list in the same way. I will state that contract once in the helper's Javadoc so the field comment and the method agree.

For a concrete case, register FilterPlugin("org") and then FilterPlugin("currency") with a shared calls list and fire FireBuildBillFilter. Today the loop calls org, then currency, and then the extension proxy runs. After the refactor dispatch calls org, then currency, and the extension proxy still runs last, so the recorded calls are the same two entries in the same order. A following FireAddCustFields on a fresh args object likewise records org, then currency, before and after.

A second case: register the same plugin instance twice and fire FireIsProfitOrLossRow. Both before and after, that plugin's IsProfitOrLossRow is called twice on the one shared args object. Whatever the first call sets on the args is visible to the second.

A test should pin down those properties through the public methods, since the helper is private. It should check call order across two or more plugins for each of the five events, repeated calls for a duplicated registration, and that a mutation made by an earlier plugin on the args is seen by a later one. For FireBuildBillFilter it should check that plugin-added filters come before any filters the extension point contributes. The existing test, which registers two filter plugins and fires the bill-filter and custom-field events, should pass without change. That is the main guard that this stays a pure refactor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.orm.query.QFilter;
@@ -51,15 +52,11 @@
 	}
 
 	public void FireInitBillInfo(InitBillInfoEventArgs e) {
-		for (IBuildVchPlugin plugin : plugIns) {
-			plugin.InitBillInfo(e);
-		}
+		dispatch(plugin -> plugin.InitBillInfo(e));
 	}
 
 	public void FireBuildBillFilter(BuildBillFilterEventArgs e) {
-		for (IBuildVchPlugin plugin : plugIns) {
-			plugin.BuildBillFilter(e);
-		}
+		dispatch(plugin -> plugin.BuildBillFilter(e));
 		// 扩展点插件返回的过滤条件追加到单据过滤中
 		PluginProxy<IDapBillFilter> pluginProxy = PluginProxy.create(IDapBillFilter.class, "FI_AI_DAP_BillFilter");
 		// Runs after all registered plugins have handled the event. Each extension receives the
@@ -79,20 +76,25 @@
 	}
 
 	public void FireAddCustFields(AddCustFieldEventArgs e) {
-		for (IBuildVchPlugin plugin : plugIns) {
-			plugin.AddCustFields(e);
-		}
+		dispatch(plugin -> plugin.AddCustFields(e));
 	}
 
 	public void FireIsProfitOrLossRow(IsProfitOrLossRowEventArgs e) {
-		for (IBuildVchPlugin plugin : plugIns) {
-			plugin.IsProfitOrLossRow(e);
-		}
+		dispatch(plugin -> plugin.IsProfitOrLossRow(e));
 	}
 
 	public void fireValidataVoucher(ValidateVoucherEventArgs e) {
-		for (IBuildVchPlugin plugin : plugIns) {
-			plugin.validataVoucher(e);
+		dispatch(plugin -> plugin.validataVoucher(e));
+	}
+
+	/**
+	 * Passes one event to every registered plugin in registration order, duplicates included.
+	 * All plugins receive the same event-args object through the handler. A plugin that throws
+	 * stops the dispatch and the exception reaches the caller unchanged.
+	 */
+	private void dispatch(Consumer<IBuildVchPlugin> handler) {
+		for (IBuildVchPlugin plugin : this.plugIns) {
+			handler.accept(plugin);
 		}
 	}
 
